Disposing a read-only snapshot is not safe when one of its cleanup steps throws. If the delegate's l() or the earlier a() call fails inside c(), the instance is never marked disposed and its pin is never released. A later c() then repeats the whole sequence, so the delegate can receive l() more times than it received k(). The pin leaks until that retry, or forever if there is none. c() should leave the instance disposed, call l() on the delegate exactly once and release the pin, even when a cleanup step throws. The failure should still reach the caller.

Today c() runs its cleanup as one straight sequence. It returns early if c is already set. Otherwise it calls a() when b differs from delegate.d(), then calls delegate.l(), then sets c to true, then takes GlobalCounters.lock and releases the pin held in d if d is non-negative. Every step after the one that throws is skipped.

Suppose a() or delegate.l() throws. Then c stays false, d keeps its value and the pin stays in place. The class comment promises that each instance pairs one k() with one l() on the delegate. The comment in c() claims that l() and the pin release run at most once per instance. Neither holds in that case. A caller that catches the exception and disposes again goes back through the whole sequence. It reaches a() again if the ids still differ, and it calls l() a second time if the first call got partway before throwing. A caller that does not retry leaves the pin held for good.

Take an instance whose d is 7, and a delegate whose l() throws an IllegalStateException. Under the present lines, the first c() propagates the exception with c false and d still 7, and releasePinning is never called. A second c() goes round again. Under the new lines, the first c() still propagates the exception, but c is already true, releasePinning(7) has run and d is -1. A second c() returns at once.

The fix rests on try/finally. The check of b against delegate.d() and the a() call stay first, in a try block, so they run while c is still false, exactly as today. I keep that order on purpose. It is one thing to make the later steps survive a failure. It is another to change what state a() observes, and a() may well read c. That probably needs checking before anyone moves the flag earlier. The finally block then sets c to true and calls delegate.l() inside a nested try, whose own finally releases the pin.

So c is true before l() runs, whichever way the try block ends. A re-entrant or repeated c() returns immediately, and l() cannot be reached twice from one instance. The pin release sits in the innermost finally, so it runs even when l() throws.

I also considered a single catch that records the failure, runs the remaining steps and rethrows. That would need a Throwable variable and manual rethrow logic, which nothing else in the file does. Nested finally blocks say the same thing more plainly.

The locked pin release moves into a private method, releasePin(). This keeps the nested finally readable, and it keeps the existing comment about d being set to -1 next to the code it describes. The body is unchanged: it takes GlobalCounters.lock, releases only a non-negative d, then sets d to -1.

Three things change for a caller. First, when a cleanup step throws, the instance now ends up disposed and unpinned rather than half torn down. Second, a later c() no longer retries. Third, if a() and delegate.l() both throw, the exception from l() reaches the caller and the one from a() is lost, as plain finally semantics dictate. Before, only a()'s exception could surface, because l() was never reached. I accept that: the second failure comes from the delegate, which is the shared object and the more serious one to report. The successful path is unchanged. The same calls run in the same order, with c set before l() instead of after it, and nothing in this instance reads c in between.

The class comment and the comment at the top of c() both describe the once-only pairing, so both need wording that states it holds even when cleanup throws. The constructor, t(), n() and the unsupported k() and l() overrides need nothing.

A test should use a delegate whose l() throws. It should check that c() propagates the exception, that c is true afterwards, and that releasePinning ran for the original d while d is now -1. It should then call c() again and check that l() was not called a second time and that nothing more is released. A second case should make a() throw, with b differing from the delegate's d(). It should check that delegate.l() still runs once and the pin is still released. A third case should repeat the normal path, to check that the order and the single pin release are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements a Snapshot that refuses writes and carries the observer addressValue while holding a
  * delegate Snapshot. The constructor calls k() on the delegate and c() later calls l() on it, so
- * each instance pairs one call of each. t() makes a new instance over the same delegate, with the
+ * each instance pairs one call of each. This pairing also holds when a cleanup step in c() throws:
+ * the instance is still marked disposed, l() still runs once and the pin is still released.
+ * t() makes a new instance over the same delegate, with the
  * observers merged, and that instance calls k() on the delegate again.
  */
 package unnamed;
@@ -20,15 +22,26 @@
     @Override // unnamed.Snapshot
     public final void c() {
         // Once c is true the method returns at once, so the delegate's l() and the pin release run
-        // at most once per instance.
+        // at most once per instance. c is set in a finally block before l() runs, and the pin
+        // release sits in a finally block of its own, so both still happen if a step throws.
         if (this.c) {
             return;
         }
-        if (this.b != this.delegate.d()) {
-            a();
+        try {
+            if (this.b != this.delegate.d()) {
+                a();
+            }
+        } finally {
+            this.c = true;
+            try {
+                this.delegate.l();
+            } finally {
+                releasePin();
+            }
         }
-        this.delegate.l();
-        this.c = true;
+    }
+
+    private void releasePin() {
         Object lock = GlobalCounters.lock;
         synchronized (lock) {
             int i = this.d;
